When the subscriptions layout is inflated with attaching requested and a required child view turns out to be missing, the exception is raised but the unusable layout has already been added to the caller's parent. A failed call should leave the parent exactly as it was. The layout should join the parent only when a complete binding is available. Successful calls should return the same result as today.

At present invoke inflates my_subscriptions with attachToRoot false and, when b is true, calls viewGroup.addView(inflate) straight away. Only after that does it set missingId and begin the lookups, starting with collections_list. The header comment spells out the same order: attach, look up, then wrap or raise. So the side effect on the caller's parent happens before the code knows whether it can deliver anything. If a lookup fails, the caller gets an exception and no binding, yet its parent has gained a child that nothing hands back.

Take a parent with no children, b true, and a layout variant without collections_list. Under the present lines addView runs first, so the parent's child count is 1 when the exception naming collections_list leaves invoke. If the caller catches that and tries again, the count becomes 2. With the new order the lookup fails first, addView is never reached and the count stays 0 after either attempt. With a complete layout and b true, the count ends at 1 and a SettingsBinding comes back, both before and after; with b false the parent gains no child in either version.

The cleanest way to get that order is to let the lookups live in their own private step that takes the inflated root and either returns the SettingsBinding or throws. invoke then inflates, binds, attaches if asked, and returns. The alternative is to keep the early addView and call removeView on failure, but that needs a handler around the whole chain, and the parent would still see the child come and go, which can trigger layout work or hierarchy listeners. Moving addView into the innermost success branch would also work, but it buries the attachment under every nested check and makes the ordering easy to break later. A separate step also covers failures other than a missing view: if the view under collections_list has the wrong type, the NestedScrollView cast throws, and the parent is left alone in that case too.

Two timing effects deserve a thought. On success the children are now looked up before the root has a parent. That should not matter, because each lookup starts from inflate and probably only searches downwards, though findChildViewById is worth a quick check. And if b is true with a null viewGroup, a complete layout still ends in a NullPointerException from addView, only later; if a view is missing as well, the missing-view exception now comes first. I see no reason to treat that combination specially.

SubscriptionsFragment returns INSTANCE as the function, so the three-argument shape and the returned type have to stay, and they do. The header comment and the remark about attachToRoot describe the old order, so both need rewording. A test should pin down that a missing view with attaching requested throws and leaves the parent's child count unchanged, and that a complete layout ends up as the parent's child exactly once, with a binding returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the subscriptions screen. It inflates the my_subscriptions layout,
- * optionally attaches it to the given parent, then looks up each required child view in turn. When
- * every lookup succeeds, it wraps the root and the found views in a SettingsBinding. The first
- * missing view ends the chain and raises an exception that names that view's id. One shared
+ * then looks up each required child view in turn. When every lookup succeeds, it wraps the root and
+ * the found views in a SettingsBinding and, if asked to, attaches the root to the given parent. The
+ * first missing view ends the chain and raises an exception that names that view's id; the parent
+ * then does not receive the inflated layout. One shared
  * INSTANCE serves as a three-argument function that callers invoke as (inflater, parent, attach).
  */
 package app.observers;
@@ -52,11 +53,21 @@
         // Unboxing throws a NullPointerException if the third argument is null.
         final boolean b = (Boolean)o2;
         // Inflates with attachToRoot false, so the parent only supplies layout params; when
-        // attaching is requested, the next lines do it explicitly.
+        // attaching is requested, it is done explicitly once the binding is complete.
         final View inflate = layoutInflater.inflate(R.layout.my_subscriptions, viewGroup, false);
+        // Throws if a required view is missing, before the parent has been touched.
+        final SettingsBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /*
+     * Looks up the required views below the inflated root and wraps them in a binding. It never
+     * touches the parent, so a failure here leaves the caller's view hierarchy as it was.
+     */
+    private static SettingsBinding bind(final View inflate) {
         // Tracks the id of the view being looked up, for the error message.
         int missingId = R.id.collections_list;
         // Lookups run in a fixed order; the scroll view is only checked for presence and is not
